A value written through PrettyResolver cannot always be read back through it. Writes go to the current execution context's symbol table, while reads go to the table the resolver was given, and nothing keeps the two together. We need a way to create a resolver without handing it a table, so that its reads, the table it reports and its string form always come from the current execution context. Giving such a resolver a table later should fix it to that table. Resolvers created with a table must behave exactly as they do now.

The opening comment already admits the awkward part: bind runs a one-line JavaScript assignment in the current execution context, so it writes to that context's symbol table, while lookup reads the SymbolTable held in _symbolTable. Both methods belong to the same Resolver, and a reader of the interface would expect them to be two ends of one store. They are only that when the caller happens to pass the table that the execution context is using.

Take an execution context whose table is A, and a resolver built on table B, where B holds 3 under "local.total". Binding 5 to "local.total" puts the value in A. The following lookup is _symbolTable.get("local.total") on B, so it answers 3. Nothing fails and nothing warns; the caller simply gets an older or unrelated value. If B has no such key, the caller gets whatever SymbolTable.get answers for a missing key, which is just as misleading straight after a write.

A caller can work around this today by fetching the context's table and passing it in, but that captures one table at one moment. If the resolver outlives that context, reads stay on the old table while writes move on with the current one. What is missing is a resolver that asks for the table each time it needs it, the way writes already go to whichever context is current.

There are two directions for closing the gap. One is to make bind write to the held table. That would change where existing writes land: IntegrationComponentScriptable, for instance, builds a resolver on its own _symbolTable and then calls bind, and its assignment must keep going to the execution context. The assignment also runs as script inside that context, so redirecting it would mean swapping tables underneath a running context. The other direction is to let reads follow the context, which touches only this class and can be opted into. I take that one.

The natural way to ask for it is a constructor without arguments: a resolver that is given no table has no table of its own, so it follows the execution context. A boolean, _followExecutionContext, records the mode. I prefer that to treating a null _symbolTable as the signal, because null can already be passed to the existing constructor or to setSymbolTable, and a lookup then fails with a NullPointerException. Quietly turning that into a read from a different table would hide a caller's mistake and alter present behaviour.

The choice of table belongs in getSymbolTable. With the flag set it returns ExecutionContextRegistry.getExecutionContext().getSymbolTable(); otherwise it returns _symbolTable as before. lookup and toString then go through the getter, so the three cannot disagree about which table is in force. This relies on the context's getSymbolTable being typed as SymbolTable or something narrower. That is probably so, but it still has to be checked at compile time. A subclass that overrides the getter would now influence lookup as well; I doubt there is one, but it is worth a quick search.

setSymbolTable needs a decision too. If it only stored its argument on a following resolver, the call would have no visible effect, because the getter would keep returning the context's table. So it also clears the flag: an explicit table wins from then on, and getSymbolTable returns exactly what was set. On a resolver built with a table the flag is already false, so clearing it changes nothing there.

With the same tables A and B, a resolver created without arguments now answers the lookup of "local.total" from A, where the assignment has just put the 5, in whatever form the script stores it. One created on B still answers 3. StepWorker passes its worker context's table to the constructor, so it stays in the fixed mode and gets the same reads as today. No existing call can change meaning, since the new constructor takes no arguments and cannot compete with the one that takes a SymbolTable.

A following resolver is only useful while an execution context is current. Outside one, lookup, getSymbolTable and even toString depend on what the registry does, probably a null and hence a NullPointerException. I leave that alone, because bind needs a current context just as much, and falling back to some other table would bring back the very mismatch this is meant to remove. The comments should state the dependency, and they also have to stop claiming that lookup always uses the held table. The note on bind should say that its target never depends on the mode.

A test should set up a context with one table and keep a second table with a different value under the same key. It should pin down that a resolver without a table reads back what it has just bound, that it moves to the new table when the current context changes, and that setSymbolTable fixes it to the given table for lookup, getSymbolTable and toString alike. Equally important is the unchanged case: a resolver built on the second table still returns that table's value after a bind.

@@ -1,8 +1,9 @@
 /*
  * Writes values by running a one-line JavaScript assignment in the current execution context, and
- * reads them straight from a SymbolTable by namespaced key. Writes and reads can therefore reach
- * different symbol tables: bind uses the execution context's table, while lookup uses the one held
- * here.
+ * reads them straight from a SymbolTable by namespaced key. A resolver built on a given table can
+ * therefore write and read different symbol tables: bind uses the execution context's table, while
+ * lookup uses the one held here. A resolver built without a table follows the execution context, so
+ * its lookup reads the same table that bind writes to.
  */
 package com.alvilin.server.core;
 
@@ -19,31 +20,62 @@
 /**
  * Implementation of Resolver class that is based on SymbolTable data structure
  * <p/>
- *
+ * Example: after bind("local.total", value, scriptCache), lookup("local.total") reads that
+ * assignment back if the resolver follows the execution context. A resolver fixed to another table
+ * returns whatever that table holds for the key.
  */
 public class PrettyResolver implements Resolver
 {
     private SymbolTable _symbolTable = null;
 
+    // When true, _symbolTable is ignored and the current execution context's table is read instead.
+    private boolean _followExecutionContext = false;
+
+    /**
+     * Creates a resolver that follows the execution context: every read asks for the table of the
+     * context that is current at that moment, so one must be current whenever the resolver is used.
+     */
+    public PrettyResolver()
+    {
+        _followExecutionContext = true;
+    }
+
+    /**
+     * Creates a resolver whose reads are fixed to the given table, whatever context is current.
+     */
     public PrettyResolver(SymbolTable symbolTable)
     {
         _symbolTable = symbolTable;
     }
 
+    /**
+     * Returns the table that lookup reads: the current execution context's table if this resolver
+     * follows the context, otherwise the table it was given.
+     */
     public SymbolTable getSymbolTable()
     {
+        if (_followExecutionContext)
+        {
+            return ExecutionContextRegistry.getExecutionContext().getSymbolTable();
+        }
         return _symbolTable;
     }
 
+    /**
+     * Fixes reads to the given table. A resolver that followed the execution context stops doing so.
+     */
     public void setSymbolTable(SymbolTable newSymbolTable)
     {
         this._symbolTable = newSymbolTable;
+        this._followExecutionContext = false;
     }
 
     /**
      * Example: location "local.total" gives the script "local.total =  __alrano_temp_variable_;",
      * with the value supplied as that script parameter. A JDOM Element is first wrapped in a
      * TWDElement scriptable. A null location binds nothing.
+     * The assignment always goes to the execution context's table, even when lookup is fixed to
+     * another one.
      */
     public void bind(String location, Object value, ScriptCache scriptCache)
     {
@@ -79,15 +111,16 @@
     }
 
     /**
-     * The expression is a namespaced key such as "local.x"; it is not evaluated as script.
+     * The expression is a namespaced key such as "local.x"; it is not evaluated as script. It is
+     * read from the table that getSymbolTable returns at the time of the call.
      */
     public Object lookup(String expression)
     {
-        return _symbolTable.get(expression);
+        return getSymbolTable().get(expression);
     }
 
     public String toString()
     {
-        return _symbolTable.toString();
+        return getSymbolTable().toString();
     }
 }
